The key-point reports (success and error) can only carry an api key, an action and, for errors, a code and message. The network reports already tie each hit to an order by copying an order id from an extra map. A key point that happens during an order flow, such as a payment step failing, therefore cannot be matched to its order in the statistics. Key-point reports should optionally accept the same kind of extra map and attach the order id under the same key with the same priority rules. Existing calls must behave exactly as before.

Today `reportNetError` and `reportNetSuccess` both build a string map and look into the caller's `extra` map for an order id. They check `order_id`, then `orderId`, then `task_order_id`, and copy only the first key present into the hit under `order_id`. The two key-point methods, `reportKeyPointSuccess(key, action)` and `reportKeyPointError(key, action, code, msg)`, have no such parameter. Their map only ever holds `api` and, for errors, `code` and `msg`. A caller who wants to record a key point for a specific order has no supported way to do it. The only workaround would be to fake a network report, and that would also add a `duration` field or land under the `netError` action.

The gap comes from how the class grew rather than from any deliberate limit. The order lookup is written inline in each network method, and the key-point methods were written separately without it. The same nine-line if/else-if chain already appears twice, once with an explanatory comment and once without. Adding it a third and fourth time for the key-point methods would make four copies that must agree on key priority. A fix to one copy could easily miss the others.

So I want one private helper that takes the target map and the extra map and does exactly what the inline chains do now. It returns early on a null `extra`. Otherwise it copies `order_id`, `orderId` or `task_order_id`, in that order, into `order_id`. Both network methods call it where the inline block used to be. The key-point methods call it once the key has passed the empty check. The priority comment with its worked example, `{orderId: "A1", task_order_id: "B2"}` giving `order_id=A1`, moves onto the helper's javadoc, since that is now the one place the rule lives.

For the public surface I am adding overloads rather than changing signatures. `reportKeyPointSuccess(key, action)` becomes a one-line delegate to a new `reportKeyPointSuccess(key, action, extra)` with a null extra. `reportKeyPointError(key, action, code, msg)` likewise delegates to a five-argument form. The login wrappers call the old two- and four-argument versions, and other code in the program probably does too, so those signatures must keep compiling and keep producing identical hits. The class already uses this pattern: the six- and five-argument network methods sit behind five- and four-argument ones that pass a null trace id. The new overloads therefore match the file's style.

I considered a different route: let the key-point methods accept an arbitrary map and copy every entry into the hit. It would be more flexible, but it would make key-point hits shaped differently from network hits. A caller could also overwrite `api`, `code` or `msg` by accident. Reusing the exact order-id rule keeps the field set of each page predictable, `Page_NetSucc` and `Page_NetErr` alike. The data fed to the statistics side stays consistent with what the network reports already send.

Where the helper call goes matters for one edge case. Both key-point methods return without sending anything when `key` is empty. The order id should only be looked up after that check, so an empty key still sends no hit, even when `extra` is supplied. In the success method I place the call right after the `api` check and before the `default_action` substitution. In the error method I place it after `code` and `msg` are put and before the action default. In a HashMap the order of puts has no effect on the result, but keeping the lookup after the key check keeps the early return meaningful.

Here is a concrete example for errors. `reportKeyPointError("com.x.pay", "pay", "E1", "fail")` today produces the map `{api=com.x.pay, code=E1, msg=fail}` under `Page_NetErr` with action `pay`. After the change the same call delegates with a null extra and produces the identical map. The new `reportKeyPointError("com.x.pay", "pay", "E1", "fail", extra)` with `extra = {orderId: "A1"}` produces `{api=com.x.pay, code=E1, msg=fail, order_id=A1}`. Extra keys that are not one of the three order names are ignored.

A second example covers success. `reportKeyPointSuccess("com.x.step", "", extra)` with `extra = {task_order_id: "T9"}` sends `{api=com.x.step, order_id=T9}` under `Page_NetSucc`, and the action becomes `default_action` because the action is empty. Passing `""` as the key with that same extra still returns early and sends nothing, exactly as the two-argument form does today.

For the network reports, behaviour must be byte-for-byte unchanged, because one caller feeds `dataParams` straight in as `extra` and another passes null. The helper keeps the same semantics as the old inline code. It tests `containsKey`, not a non-null value. So an extra holding `order_id` mapped to null still puts null under `order_id`, and an empty string is copied as an empty string. I deliberately keep both quirks rather than tidying them, since tidying would change what the network hits carry. A null extra adds nothing, which matches the old `if (extra != null)` guard.

The header comment at the top of the class describes which reports copy the order id. It says each network report does so and that the login reports are wrappers over the key-point reports. That stays true, but it would be incomplete, so I extend it to say key-point reports may take the same extra map. The javadoc on `reportKeyPointSuccess` that states the empty-key and `default_action` rules moves to the new three-argument form and gains a sentence about `extra`. The old overload gets a short javadoc saying it is the same call with no extra map. The error method's javadoc gets the same treatment.

I am leaving the login wrappers alone. `reportLoginSuccess` and `reportLoginError` report a fixed api key and have no order context. Giving them an extra map would add surface nobody needs. They keep calling the old overloads and keep sending exactly what they send now.

Nothing needs a new import. `Map` and `HashMap` are already imported, and the helper uses only `Map.containsKey`, `get` and `put`, which the file already calls this way. The constants `UT_ORDER_ID`, `UT_ORDERID` and `UT_TASK_ORDER_ID` are already private to the class and are reused as they are.

A test should pin several things by capturing the map passed to `CNStatisticHelper.customHit`. The four-argument `reportKeyPointError` and two-argument `reportKeyPointSuccess` must still produce maps without `order_id`. The new overloads must apply the priority rule: `order_id` beats `orderId`, which beats `task_order_id`. An empty key must send no hit even with a populated extra. A null extra must behave like the old call. I would also keep regression cases for `reportNetError` and `reportNetSuccess` with `{orderId: "A1", task_order_id: "B2"}`, expecting `order_id=A1`. That proves the shared helper did not change network hits.

I also check that the `duration` handling in `reportNetSuccess` is untouched. Values from 1 to 9999 are sent as they are, and anything else becomes `10000`. The trace id logic in both network methods is likewise unchanged. The only lines touched in those methods are the order-id blocks, which now call the helper.

@@ -3,7 +3,8 @@
  * through CNStatisticHelper. Errors go under "Page_NetErr" and successes under "Page_NetSucc".
  * Each network report copies any non-empty api, code and msg, and copies an order id from one of
  * three extra keys into "order_id". It also attaches a trace id, taken from the argument or else
- * from the JSON result. The login reports are fixed-key wrappers over the key-point reports.
+ * from the JSON result. Key-point reports may take the same extra map and then copy the order id
+ * the same way. The login reports are fixed-key wrappers over the key-point reports.
  */
 package com.milavan.sdk.user;
 
@@ -50,18 +51,7 @@
             }
         }
         // 订单
-        if (extra != null) {
-            // Key priority is order_id, then orderId, then task_order_id, and only the first
-            // present key is copied, always under "order_id". For example, {orderId: "A1",
-            // task_order_id: "B2"} gives order_id=A1.
-            if (extra.containsKey(UT_ORDER_ID)) {
-                map.put(UT_ORDER_ID, extra.get(UT_ORDER_ID));
-            } else if (extra.containsKey(UT_ORDERID)) {
-                map.put(UT_ORDER_ID, extra.get(UT_ORDERID));
-            } else if (extra.containsKey(UT_TASK_ORDER_ID)) {
-                map.put(UT_ORDER_ID, extra.get(UT_TASK_ORDER_ID));
-            }
-        }
+        putOrderId(map, extra);
         // 错误码
         if (!TextUtils.isEmpty(code)) {
             map.put(UT_CODE, code);
@@ -114,15 +104,7 @@
             map.put(UT_API, api);
         }
 
-        if (extra != null) {
-            if (extra.containsKey(UT_ORDER_ID)) {
-                map.put(UT_ORDER_ID, extra.get(UT_ORDER_ID));
-            } else if (extra.containsKey(UT_ORDERID)) {
-                map.put(UT_ORDER_ID, extra.get(UT_ORDERID));
-            } else if (extra.containsKey(UT_TASK_ORDER_ID)) {
-                map.put(UT_ORDER_ID, extra.get(UT_TASK_ORDER_ID));
-            }
-        }
+        putOrderId(map, extra);
 
         // 耗时 最大10s
         if (spendTime > 0 && spendTime < 10 * 1000) {
@@ -157,14 +139,41 @@
         reportNetSuccess(api, spendTime, extra, result, null);
     }
 
-
-
+    /**
+     * Copies the order id from extra into map under "order_id". Key priority is order_id, then
+     * orderId, then task_order_id, and only the first present key is copied. For example,
+     * {orderId: "A1", task_order_id: "B2"} gives order_id=A1. A null extra adds nothing.
+     */
+    private static void putOrderId(Map<String, String> map, Map<String, String> extra) {
+        if (extra == null) {
+            return;
+        }
+        if (extra.containsKey(UT_ORDER_ID)) {
+            map.put(UT_ORDER_ID, extra.get(UT_ORDER_ID));
+        } else if (extra.containsKey(UT_ORDERID)) {
+            map.put(UT_ORDER_ID, extra.get(UT_ORDERID));
+        } else if (extra.containsKey(UT_TASK_ORDER_ID)) {
+            map.put(UT_ORDER_ID, extra.get(UT_TASK_ORDER_ID));
+        }
+    }
+
+
+
+
+    /**
+     * Same as the three-argument form with no extra map.
+     */
+    public static void reportKeyPointSuccess(String key, String action) {
+        reportKeyPointSuccess(key, action, null);
+    }
 
     /**
      * An empty key sends no hit at all; an empty action becomes "default_action", and the key is
-     * stored under "api".
-     */
-    public static void reportKeyPointSuccess(String key, String action) {
+     * stored under "api". A non-null extra adds "order_id" by the same rules as the network
+     * reports.
+     */
+    public static void reportKeyPointSuccess(String key, String action,
+                                             Map<String, String> extra) {
         Map<String, String> map = new HashMap<String, String>();
 
         // 请求api
@@ -173,6 +182,8 @@
         } else {
             return;
         }
+        // 订单
+        putOrderId(map, extra);
         if (TextUtils.isEmpty(action)) {
             action = "default_action";
         }
@@ -180,11 +191,20 @@
     }
 
     /**
-     * Same rules as reportKeyPointSuccess, plus optional code and msg, and the hit goes under
-     * "Page_NetErr".
+     * Same as the five-argument form with no extra map.
      */
     public static void reportKeyPointError(String key, String action,
                                            String code, String msg) {
+        reportKeyPointError(key, action, code, msg, null);
+    }
+
+    /**
+     * Same rules as reportKeyPointSuccess, plus optional code and msg, and the hit goes under
+     * "Page_NetErr". A non-null extra adds "order_id" as the network reports do.
+     */
+    public static void reportKeyPointError(String key, String action,
+                                           String code, String msg,
+                                           Map<String, String> extra) {
         Map<String, String> map = new HashMap<String, String>();
 
         // 请求api
@@ -204,6 +224,9 @@
             map.put(UT_MSG, msg);
         }
 
+        // 订单
+        putOrderId(map, extra);
+
         if (TextUtils.isEmpty(action)) {
             action = "default_action";
         }
